When a scan cannot be converted to `.vpz`, callers only get `false` from `isVpzConvertible()` and have to rebuild the reason from the individual flags. Each caller that wants to tell the user why a scan or file is skipped has to repeat that work, and none of it says which scan or file is meant. The scan info should be able to give a readable explanation naming the file or scan and the cause. That cause is the stored error, a missing grid, a missing panorama, or both. It should give nothing when the scan is convertible, and it must never disagree with `isVpzConvertible()`. The unfinished sentence in the class comment should also be completed.

Today the class reduces convertibility to one boolean. `isVpzConvertible()` is `error == null && (hasGrid && hasPanorama || rangeMap)`, so a caller learns only yes or no. The stored `error` text explains errors, but it is a bare reason with no file or scan attached. When the flags are at fault, for example a grid without a panorama, there is no text at all. A caller that wants to report a skipped scan has to repeat the condition and write its own wording. The analyzer in the e57pvz module already combines `hasGrid` with other fields for its own check, so scattered copies are a real risk.

I want a second public method that returns null exactly when the scan is convertible, and otherwise a message. I also want `isVpzConvertible()` to become `getVpzConversionProblem() == null`. Keeping the boolean expression next to a separate message builder would let the two drift apart. Delegating makes the disagreement impossible while keeping the boolean's result for every combination of fields. The old comment about `&&` binding before `||` then no longer applies to that method. I move the point that a range map needs neither grid nor panorama into the new method, where the check now lives.

The order of checks inside the new method matters. A non-null error comes first, because the current rule says an error rules out conversion whatever the flags are. The error text is reported as is, prefixed with what it refers to. Next, `rangeMap || hasGrid && hasPanorama` returns null. Everything that reaches past that point has `rangeMap` false and at least one of grid or panorama missing. That leaves three cases: both missing, grid missing, or panorama missing. The last branch can be a plain else, because reaching it means `hasGrid` is true and so `hasPanorama` must be false.

To say what the message refers to, I add a small private helper. An entry with `FILE_ERROR_INDEX` is a file-level error, which by the constructor comment carries a null name, so it is named by its path only. A scan is named by its `name` in quotes when there is one, and by `#` plus its index otherwise, followed by "in" and the path. The constructor checks nothing, so `name` or `path` may be null. Plain string concatenation turns a null into the text "null" rather than throwing, so the helper cannot fail on odd entries. I keep the constructor free of checks. E57Scans builds these entries in three places, and adding validation there could throw on data it produces today.

Consider a scan named "Scan 1" at path /data/a.e57 with index 0. It has the grid but no panorama, it is not a range map, and it has no error. Today `isVpzConvertible()` gives false and nothing more. With the change it still gives false, and the new method returns `Scan "Scan 1" in /data/a.e57 has a grid but no panorama and is not a range map`. For a file-level entry with index `FILE_ERROR_INDEX`, path /data/b.e57 and error "Not an E57 file", the boolean stays false. The message becomes `File /data/b.e57: Not an E57 file`.

A scan with grid, panorama, coordinates and intensity and no error, like the one the existing E57Scans test checks, still gives true from `isVpzConvertible()`. For it the new method gives null. A range map without grid or panorama also gives null and true, as it does today.

Tests should pin down that the method returns null exactly when `isVpzConvertible()` is true, across the grid, panorama and range-map combinations. They should also check the three flag messages, the prefix for scan-level errors by name and by index, and the file-level prefix. None of the public fields, the constructor or `FILE_ERROR_INDEX` change, so the callers in E57Scans, the analyzer and the tests compile and behave as before.

The class comment currently ends mid-sentence after the mention of `FILE_ERROR_INDEX`. I finish it and point to the new method. I also note on the `error` field that it holds only the bare reason, and that the new method adds which file or scan it belongs to.

@@ -3,7 +3,9 @@
 import java.nio.file.Path;
 
 /** The meta-information of one E57 scan plus flags describing whether and how it can be converted to
- * the <code>.vpz</code> format. A scan can be one of the file errors ({@link #FILE_ERROR_INDEX})  */
+ * the <code>.vpz</code> format. An entry can also describe a file-level error, in which case its
+ * {@link #index} is {@link #FILE_ERROR_INDEX}. Why an entry cannot be converted is told by
+ * {@link #getVpzConversionProblem()}. */
 public final class E57ScanInfo {
     /** An index which separates file-level errors from the scan-level ones. */
     public static final int FILE_ERROR_INDEX = -1;
@@ -46,7 +48,8 @@
     /** Whether this scan can be converted as a range map. */
     public final boolean rangeMap;
     
-    /** The error message if the entry is a scan-level or file-level error, or null otherwise. */
+    /** The error message if the entry is a scan-level or file-level error, or null otherwise. It holds
+     * only the bare reason; {@link #getVpzConversionProblem()} adds which file or scan it refers to. */
     public final String error;
     
     
@@ -87,10 +90,44 @@
     }
     
     /** Whether data from this scan can be converted to the <code>.vpz</code> format. A scan 
-     * is convertible if it is error-free and either has both the grid and a panorama or is a range map. */
+     * is convertible if it is error-free and either has both the grid and a panorama or is a range map.
+     * {@link #getVpzConversionProblem()} tells why a scan is not convertible. */
     public final boolean isVpzConvertible() { 
-        // && binds before ||, so a range map is convertible without grid or panorama. A non-null
-        // error always rules out conversion, whatever the flags say.
-        return error == null && (hasGrid && hasPanorama || rangeMap);
+        // Delegates so that the flag and the explanation can never disagree.
+        return getVpzConversionProblem() == null;
+    }
+
+    /** Explain why data from this scan cannot be converted to the <code>.vpz</code> format.
+     * @return null if the scan {@link #isVpzConvertible() is convertible}; otherwise a message naming
+     * the scan (or the file, for a file-level error) and the reason. A scan-level or file-level
+     * {@link #error} is reported as is, prefixed with what it refers to. */
+    public final String getVpzConversionProblem() {
+        // A non-null error always rules out conversion, whatever the flags say.
+        if (error != null) {
+            return describe() + ": " + error;
+        }
+        // A range map is convertible without grid or panorama.
+        if (rangeMap || hasGrid && hasPanorama) {
+            return null;
+        }
+        final String missing;
+        if (!hasGrid && !hasPanorama) {
+            missing = "neither a grid nor a panorama";
+        } else if (!hasGrid) {
+            missing = "a panorama but no grid";
+        } else {
+            missing = "a grid but no panorama";
+        }
+        return describe() + " has " + missing + " and is not a range map";
+    }
+
+    /** Name this entry for messages: the file for a file-level error, otherwise the scan by name
+     * (or by index if it has no name) together with its file. */
+    private String describe() {
+        if (index == FILE_ERROR_INDEX) {
+            return "File " + path;
+        }
+        final String scan = name != null ? "Scan \"" + name + "\"" : "Scan #" + index;
+        return scan + " in " + path;
     }
 }
